The single-note status query always sends the bank an empty transaction date window and asks for the first 50 records only. For a note with a long history, such as a chain of endorsements, the record we care about may not be in that first page. The parser only sees what comes back, so the result can be stale or missing. Callers should be able to pass an optional start and end date for the transaction window, for both the payable and the receivable query. Existing calls without dates must build exactly the message they build today.

Both packers build the same b2e0113 request. The head holds the terminal, customer, operator and token. The body holds one b2e0113-rq for the single allowed note. Only the account, draft number, draft type and transaction type carry values. The datescope, duedatescope and amountscope elements all go out with empty from and to children. Paging is fixed at begnum "1" and recnum "50". The bank therefore searches the whole date range for that draft and hands back at most one page starting at the first record.

That fixed window is the gap. The receivable parser loops over every b2e0113-rs entry it receives. For each B001 entry it fetches a follow-up message, and each entry's outcome is written over the whole list, so the last processed entry wins. Entries the bank never returns never reach that loop. A note that has passed through many transactions can have more matching records than one page holds. Then the record for the operation being checked may fall outside the page, and the note ends up with an older outcome or with no update at all. The request has no way to narrow the search, because the datescope bounds are hard-coded to empty strings.

I want callers to be able to pass a transaction date window, a from and a to, for both the payable and the receivable query. The bank then filters by date before paging, and the relevant record is far more likely to be inside the 50 returned. The other empty filters stay empty. The due-date range and amount range would need data that the request objects probably carry under names I would have to confirm first. The date window is the one filter that matches the question being asked, namely what happened to this note around the time we acted on it.

Two existing calls must keep compiling and behaving the same. The payable implementation calls queryNotePayableStatusPacker with the note list, the query type and the drawer account. The receivable implementation calls queryNoteReceivableStatusPacker with the list, a mapped transaction type and the drawer account. So the three-argument signatures stay. Each becomes a one-line delegate to a new five-argument overload that takes dateFrom and dateTo, and the three-argument form passes empty strings for both. The existing body moves into the overload unchanged except for the two datescope children.

I considered reading the dates from bank parameters through RequestContextUtils.getBankParameterValue, as the head does for termid, custid and cusopr. That would make the window a per-bank setting. But the right window depends on the note and the operation, not on the bank connection. A fixed configured window would also silently filter out older records for every query. Passing the window per call keeps the decision with the code that knows when the operation happened.

Delegation happens before LoginAccessManager.searchLock() is called. The lock is therefore taken only once, inside the overload, and the existing try and finally still release it through unavailableRelease. That holds on the normal path, on the more-than-one-note exception, and on the IndexOutOfBoundsException from an empty list. The size checks and their messages, "请求最多为1笔" for payable and "单次请求最多为1笔" for receivable, stay exactly as they are.

The dates are written as given. I do not parse or reformat them, because the bank's expected date format is a protocol detail that the caller must already match. A null or empty bound should produce the same empty element the message carries today. To do that in one place, I add a small private helper, scopeValue. It returns "" when StringUtils.isEmpty reports the value as empty, which probably covers null as well, and otherwise returns the trimmed value. Trimming means a bound of only spaces also falls back to an empty element rather than sending whitespace the bank may reject.

I leave one-sided windows alone on purpose. If only dateFrom is given, the to child stays empty, just as both are empty today, and the bank decides how to read an open end. Rejecting that case in this class would add a rule the protocol does not show.

The payable packer has a comment saying that the date range goes out as an empty element. That stops being true once a caller supplies a window, so I reword it. The reworded comment says the transaction date window carries values when the caller gives one, and the due-date and amount ranges are still sent empty. The receivable packer's comment only says it builds the same message as the payable one, which stays true.

Here are examples. Today, queryNoteReceivableStatusPacker(infos, "X", "acc") produces a datescope with from "" and to "". After the change it delegates with "" and "", scopeValue turns both into "", and the XML is identical. A new call queryNoteReceivableStatusPacker(infos, "X", "acc", "20240101", "20240131") produces a datescope with from "20240101" and to "20240131". Everything else is as before: begnum "1", recnum "50", empty duedatescope and amountscope, and the same head. A call with dateFrom " " and dateTo null yields two empty children, the same as the three-argument form.

The parser, parseDifferentType and the status codes are untouched. Narrowing the request only changes which entries the bank sends back. How each entry is judged stays the same, and so does the last-entry-wins overwrite of the note list.

A test should build both packers' output with the three-argument form and compare it with the five-argument form given empty, null and blank bounds. All three should match apart from the trnid, which Packer issues per request. A second test should check that given bounds appear verbatim in datescope/from and datescope/to, and that duedatescope and amountscope stay empty. A third should confirm that passing two notes still throws the same service exception, with the lock released through the overload's finally block.

@@ -36,6 +36,14 @@
      * 单张查询
      */
     public String queryNotePayableStatusPacker(List<NotePayableInfo> rs,String busiCode,String accno) {
+        return queryNotePayableStatusPacker(rs, busiCode, accno, "", "");
+    }
+
+    /**
+     * 单张查询（可按交易日期范围过滤）
+     */
+    public String queryNotePayableStatusPacker(List<NotePayableInfo> rs,String busiCode,String accno,
+                                               String dateFrom,String dateTo) {
         // The lock from searchLock is held while the token is read and the message is built. The
         // finally block releases it, including when the size check throws.
         LoginAccess la = LoginAccessManager.searchLock();
@@ -68,9 +76,9 @@
                     throw EBExceiptionUtil.serviceException("请求最多为1笔");
                 }
                 Element rq =JDomUtils.addChild(trn,"b2e0113-rq");
-                // Only the account, draft number, draft type and transaction type carry values;
-                // the bank number, party names and the date, due-date and amount ranges are sent
-                // as empty elements.
+                // Only the account, draft number, draft type, transaction type and, when the
+                // caller gives one, the transaction date window carry values; the bank number,
+                // party names and the due-date and amount ranges are sent as empty elements.
                 JDomUtils.addChild(rq,"ibknum","");
                 JDomUtils.addChild(rq,"actacn",accno);
                 JDomUtils.addChild(rq,"draftno",rs.get(0).getBillNo());
@@ -80,8 +88,9 @@
                 JDomUtils.addChild(rq,"drafttype",rs.get(0).getDraftType());
                 JDomUtils.addChild(rq,"transtype",busiCode);
                 Element datescope = JDomUtils.addChild(rq, "datescope");
-                JDomUtils.addChild(datescope, "from", "");
-                JDomUtils.addChild(datescope, "to", "");
+                // An empty or missing bound is sent as an empty element, as before.
+                JDomUtils.addChild(datescope, "from", scopeValue(dateFrom));
+                JDomUtils.addChild(datescope, "to", scopeValue(dateTo));
                 Element duedatescope = JDomUtils.addChild(rq, "duedatescope");
                 JDomUtils.addChild(duedatescope, "from", "");
                 JDomUtils.addChild(duedatescope, "to", "");
@@ -103,6 +112,14 @@
      * 应收单张查询
      */
     public String queryNoteReceivableStatusPacker(List<NoteReceivableInfo> rs , String busiCode,String accno) {
+        return queryNoteReceivableStatusPacker(rs, busiCode, accno, "", "");
+    }
+
+    /**
+     * 应收单张查询（可按交易日期范围过滤）
+     */
+    public String queryNoteReceivableStatusPacker(List<NoteReceivableInfo> rs , String busiCode,String accno,
+                                                  String dateFrom,String dateTo) {
 
         // Builds the same message as the payable packer, taken from a receivable note; only the
         // error text for a multi-note list differs.
@@ -142,8 +159,8 @@
             JDomUtils.addChild(rq,"drafttype",rs.get(0).getDraftType());
             JDomUtils.addChild(rq,"transtype",busiCode);
             Element datescope = JDomUtils.addChild(rq, "datescope");
-            JDomUtils.addChild(datescope, "from", "");
-            JDomUtils.addChild(datescope, "to", "");
+            JDomUtils.addChild(datescope, "from", scopeValue(dateFrom));
+            JDomUtils.addChild(datescope, "to", scopeValue(dateTo));
             Element duedatescope = JDomUtils.addChild(rq, "duedatescope");
             JDomUtils.addChild(duedatescope, "from", "");
             JDomUtils.addChild(duedatescope, "to", "");
@@ -157,6 +174,13 @@
         } finally {
             la.unavailableRelease();
         }
+    }
+
+    /**
+     * 日期范围取值：为空时按原样发送空元素，否则去除首尾空白后原样发送
+     */
+    private static String scopeValue(String value) {
+        return StringUtils.isEmpty(value) ? "" : value.trim();
     }
 
     /**
